The LMS lesson tests can pass while the behaviour they are named after is broken. The upload check reads only the second topic of the posted lesson plan, so a picked file that also lands in another topic goes unnoticed, and no case picks a file for the first topic. The rotation case promises that both tabs stay, but never looks at the tabs once the phone has been turned. Make these tests fail when a picked file reaches the wrong topic, was already listed before the pick, or when a tab is lost. Keep every existing check.

The weak point is `uploadedToTheSecondTopic`. It takes the single posted plan, goes to the first entry of `LessonList`, and reads `ContentColl` of entry 1 in `TopicList`. Everything in the other entries is dropped before an assertion sees it. The upload assertions therefore prove that the picked files are in the second topic, but not that they are only there.

A concrete case shows the gap. Suppose the app appends the picked file to every topic, so the posted plan has `place-value.pdf` in topic 0 and in topic 1. With the present lines the helper returns a list holding just `place-value.pdf`, which equals the expected list, and the test passes. A teacher would find the same file under a topic where it was never added, and this is exactly the kind of mistake a nested list of topics invites.

The same blindness exists in the other direction. Both picker tests tap the add button at index 1, so code that always writes to the second topic, whichever button was tapped, satisfies both of them. Only a case that starts from another topic can tell a correct target from a fixed one. I therefore let the picker helper take the topic's index and add a case for topic 0. The button at index 1 is already taken as the second topic's, so index 0 is the first topic's by the same reading.

For the posted plan I want one helper that returns the file names of all topics, in topic order, and a check built on it. The existing equality assertions stay and read entry 1 of that result, so they are as strict as before. The new check, `assertUploadedOnlyTo`, keeps only the picked names in each topic, requires the full ordered list in the given topic, and requires nothing in the others. In the example above the filtered result has `place-value.pdf` twice, once per topic, and the check fails on topic 0.

I considered demanding that the other topics have no contents at all, which would be simpler. That assumes something about the sample lesson: another topic may already hold files, and the app may post them again. I have not confirmed either point, so the check speaks only about the names the test picked. For the second topic the exact comparison already exists and holds no extra names, so nothing is loosened there.

Reading every topic brings one new edge case, because a topic without files may be posted with no `ContentColl` or with a null one. The helper treats both as an empty list. This does not weaken the second topic's check: a missing collection there used to end in an exception, and now it gives an empty list that does not equal the expected names, so the test still fails. `FileName` is read in the same way as before.

The on-screen checks have a smaller hole. `containsAll` after the pick says that `place-value.pdf` is listed, but not that the pick put it there. If the sample lesson ever gained a file of that name, the check would pass without the picker result being handled. Each picker test should therefore first confirm that its names are absent from `run.texts()`. The test with two files also goes straight from the picker result to the upload, so I give it the same listing check before the upload that the single-file test already has.

The rotation test has the plainest mismatch. Its comment says that turning the phone keeps both tabs, yet after `run.recreate()` it only clicks `btnUpload`, counts one posted plan and checks the destination. If the recreated screen came back with one tab, all of that could still succeed. With the new lines the titles are read before the turn and must number 2, and the same list must be read again afterwards. A screen that comes back with a single tab gives a list of one title against two, and the test fails.

Two details matter there. The `main` value is the activity returned by `loginAs`, and after a recreation it is probably the old instance, so the tabs have to be looked up through `run.main` each time instead of being held in a variable. I expect `run.main` to follow the recreation, since `run.click` is already used after it, but that should be confirmed in `AppRun`. I also idle after the recreation, so that tabs attached by a posted task are in place before they are read.

I do not assert which tab is selected after the turn. The comment promises that the tabs stay, not that the Videos tab remains the current one, and I would be inventing a requirement. What the comment does promise is that the lesson is still sent. So I additionally read the second topic of the posted plan and expect no file names in it, because nothing was picked. That also fails if the plan arrives without its second topic.

Taken together, the tests should pin down four things: a picked file is new to the lesson, it is posted only in the topic whose button was tapped, it is listed when the lesson opens again, and both tabs survive a turn. If the new topic 0 case or the tab comparison fails when first run, that points to a fault in the app or to a wrong assumption about the sample lesson, and it should be looked into before the assertion is touched. No app code changes with this work, and the only new import is `TabLayout`, which replaces the qualified name in the rotation test.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import com.google.android.material.tabs.TabLayout
 import dynamic.school.AppRun
 import dynamic.school.re.samMulCamKap.R
 import dynamic.school.ui.teacher.attendance.addattendance.AttendanceSteps
@@ -32,14 +33,16 @@
 
     @Test
     fun aPickedFileJoinsTheSecondTopicAndIsUploadedAndThereWhenTheLessonOpensAgain() {
-        val picker = openTheSecondTopicsPicker()
+        val picker = openPickerOfTopic(1)
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        assertTrue(run.texts().none { it == "place-value.pdf" })
         shadowOf(run.main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(pickedFile("place-value.pdf")))
         run.idle()
         assertTrue(run.texts().containsAll(listOf("counting.pdf", "place-value.pdf")))
 
         run.click(R.id.btnUpload)
-        assertEquals(listOf("place-value.pdf"), uploadedToTheSecondTopic())
+        assertEquals(listOf("place-value.pdf"), uploadedByTopic()[1])
+        assertUploadedOnlyTo(1, "place-value.pdf")
         assertEquals(R.id.teacherLmsFragment, run.destination())
         assertEquals("Saved successfully.", (ShadowToast.getLatestToast().view as TextView).text.toString())
         openLesson()
@@ -48,30 +51,58 @@
 
     @Test
     fun filesPickedTogetherEachJoinTheTopicAndAreUploaded() {
-        val picker = openTheSecondTopicsPicker()
+        val picker = openPickerOfTopic(1)
+        assertTrue(run.texts().none { it == "place-value.pdf" || it == "number-line.pdf" })
         val picked = ClipData.newRawUri("files", pickedFile("place-value.pdf")).apply { addItem(ClipData.Item(pickedFile("number-line.pdf"))) }
         shadowOf(run.main).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = picked })
         run.idle()
+        assertTrue(run.texts().containsAll(listOf("counting.pdf", "place-value.pdf", "number-line.pdf")))
 
         run.click(R.id.btnUpload)
-        assertEquals(listOf("place-value.pdf", "number-line.pdf"), uploadedToTheSecondTopic())
+        assertEquals(listOf("place-value.pdf", "number-line.pdf"), uploadedByTopic()[1])
+        assertUploadedOnlyTo(1, "place-value.pdf", "number-line.pdf")
         openLesson()
         assertTrue(run.texts().containsAll(listOf("counting.pdf", "place-value.pdf", "number-line.pdf")))
     }
 
-    /** Signs in as the teacher, opens the lesson and taps its second topic's add button; answers the intent of the picker it started. */
-    private fun openTheSecondTopicsPicker(): Intent {
+    @Test
+    fun aFilePickedForTheFirstTopicStaysOutOfTheOthers() {
+        val picker = openPickerOfTopic(0)
+        assertTrue(run.texts().none { it == "shapes.pdf" })
+        shadowOf(run.main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(pickedFile("shapes.pdf")))
+        run.idle()
+        assertTrue(run.texts().containsAll(listOf("shapes.pdf")))
+
+        run.click(R.id.btnUpload)
+        assertUploadedOnlyTo(0, "shapes.pdf")
+        openLesson()
+        assertTrue(run.texts().containsAll(listOf("shapes.pdf")))
+    }
+
+    /** Signs in as the teacher, opens the lesson and taps the add button of its topic [topic], counted from 0; answers the intent of the picker it started. */
+    private fun openPickerOfTopic(topic: Int): Intent {
         run.loginAs("teacher")
         run.clickText(run.main.getString(R.string.t_academics_LMS))
         openLesson()
-        run.all(run.main.window.decorView) { it.id == R.id.btnAddContent }[1].performClick()
+        run.all(run.main.window.decorView) { it.id == R.id.btnAddContent }[topic].performClick()
         return shadowOf(run.main).nextStartedActivityForResult.intent
     }
 
-    /** The file names of the second topic's contents in the lesson plan that the upload posted. */
-    private fun uploadedToTheSecondTopic(): List<String?> =
+    /** The file names of each topic's contents in the lesson plan that the upload posted; a topic posted without contents has none. */
+    private fun uploadedByTopic(): List<List<String?>> =
         run.server.stored("PostedAddLessonPlan").asJsonArray.single().asJsonObject["LessonList"].asJsonArray[0].asJsonObject["TopicList"]
-            .asJsonArray[1].asJsonObject["ContentColl"].asJsonArray.map { it.asJsonObject["FileName"]?.asString }
+            .asJsonArray.map { topic ->
+                val contents = topic.asJsonObject["ContentColl"]?.takeIf { it.isJsonArray }?.asJsonArray
+                contents?.map { it.asJsonObject["FileName"]?.asString }.orEmpty()
+            }
+
+    /** Checks that the upload posted the picked files [names], in that order, in topic [topic] and none of them in another topic. */
+    private fun assertUploadedOnlyTo(topic: Int, vararg names: String) {
+        val picked: List<String?> = names.toList()
+        val uploaded = uploadedByTopic().map { files -> files.filter { it in picked } }
+        assertEquals(picked, uploaded[topic])
+        assertTrue("Posted by topic: $uploaded", uploaded.filterIndexed { index, _ -> index != topic }.all { it.isEmpty() })
+    }
 
     /** A new PDF named [name] in the app's files, served by the app's file provider as a picker's result is. */
     private fun pickedFile(name: String): Uri {
@@ -87,12 +118,26 @@
         val main = run.loginAs("teacher")
         run.clickText(main.getString(R.string.t_academics_LMS))
         openLesson()
-        main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val titles = tabTitles()
+        assertEquals(2, titles.size)
+        lessonTabs().getTabAt(1)!!.select()
         run.idle()
         run.recreate()
+        run.idle()
+        assertEquals(titles, tabTitles())
         run.click(R.id.btnUpload)
         assertEquals(1, run.server.stored("PostedAddLessonPlan").asJsonArray.size())
+        assertEquals(emptyList<String?>(), uploadedByTopic()[1])
         assertEquals(R.id.teacherLmsFragment, run.destination())
+    }
+
+    /** The open lesson's tabs, looked up anew each time as turning the phone replaces them. */
+    private fun lessonTabs(): TabLayout = run.main.findViewById(R.id.tabLayout)
+
+    /** The titles of the open lesson's tabs, in order. */
+    private fun tabTitles(): List<String> {
+        val tabs = lessonTabs()
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
     /** Picks One - A's second subject on the LMS screen and opens its first lesson. */
